The test of the content wrappers judges them only by the callbacks they log, and the content it gives them puts nothing on screen. A wrapper that returned early but lost its existing content would log nothing and still pass as a correct skip. Nor does the test ever take the wrappers out of the composition and bring them back with bits that say unchanged. Please make it show that content is really emitted, survives a skipped pass, goes away with its wrapper, and is composed afresh on return. Every existing check must stay.

The test builds four wrappers, ConstraintLayoutContent5, 7, 9 and 11, and gives each a content lambda that appends one string to calls and does nothing more. It then drives them through setContent with different change bits and compares the log with an expected list. That settles which bits get forwarded and in what order the callbacks run. It says nothing about the composition itself, because no content lambda ever emits a node.

This matters most in the pass with 0b0110, where the only check is that calls equals an empty list. Skipping in Compose is more than not calling the content: the composer also has to be told to step over the group, so that what an earlier pass emitted is kept. If a wrapper just returned, the children left in the enclosing group would be dropped when that group ends. Both behaviours leave the same empty log, so the assertion cannot tell a proper skip from a lost subtree.

With values: take the wrapper whose content logs "5: 10" and suppose it returns early on 0b0110 without skipping its group. Under the present lines calls is empty, the assertion holds, and the following 0b0011 pass logs the full list again, so the test is green from start to end. Under the new lines the first pass also leaves a box tagged "5" in the tree. The 0b0110 pass still logs nothing, but the lookup of "5" right after it finds no node and fails. A wrapper that skips properly keeps the box and passes.

The content lambdas are therefore going to emit something findable. They are plain functions taking a composer and an Int, not composables, so Box cannot be called inside them directly. I put that step in a small top-level function, emitBox, which creates a composable lambda holding a tagged Box and casts it to (Composer?, Int) -> Unit. A composable lambda without parameters has that shape at run time, and Call already treats the pieces the same way. The cast is unchecked, so it carries a suppression and a comment giving the reason.

I also consider having the lambdas drive the composer by hand, opening a group and storing a value in it. That would avoid the cast, but the test would then need its own way of inspecting slots, whereas a tagged Box can be looked up through the rule, and testTag and onNodeWithTag are already in use here. The bits that arrive are handed on to the box instead of a fixed number, so it is invoked as real content would be. On a rerun the box may either run or skip by its own rules, and its node is there in both cases.

Logging and emitting go together in a local function named content, which the four lambdas call with their own tag. The strings keep their form, "5: 10" and so on, so the expected list needs no change and the design entries stay where they are. The lambdas stay written out at each constructor call instead of being replaced by a shared function value, because I would have to check the exact parameter type of each constructor before relying on that. The tag list sits beside the helper and serves both the presence and the absence checks.

The second gap is in how unchanged bits are treated. The state starts at 0b0010, and the first pass has to run in spite of those bits because nothing exists yet. No later step asks the same of a wrapper that has been removed. I add a shown flag around the loop in setContent, clear it after the 0b0011 pass, set the bits back to 0b0010 and let the rule settle. At that point the log must be empty and none of the four tags may be found. Setting shown again must produce the complete log and all four boxes.

The order of the two writes deserves care. Since shown is cleared before changed is written, a recomposition that slipped in between the two would already find the loop switched off, so no wrapper could be called with 0b0010 while still on screen. The log is cleared before this stage because the 0b0011 pass has just filled it. It needs no second clear before the return, since the removal step is asserted to log nothing.

Asserting existence is enough for the boxes. They have no size, so a check that they are displayed would probably fail for reasons unrelated to the wrappers. Looking up a single node by tag also fails when more than one matches, so a rerun that left a duplicate behind would be caught as well. The presence check follows every pass in which the wrappers are on screen, the skipped one included, which means a failure points at the pass that broke it.

The existing assertions all stay, with the same expected values and in the same sequence; the new checks sit next to them or after them. The file's opening comment says that the first test only logs callbacks, which stops being the whole truth, so it has to mention the emitted nodes too. What the test should pin down in the end is three things: a skip keeps its content, removal takes the content away, and unchanged bits do not prevent a fresh composition.

@@ -1,7 +1,8 @@
 /*
  * Tests composable pieces of the ui package by invoking each one as a function of the current
- * composer and chosen change bits. One test logs every callback to see what the content wrappers
- * forward and when they skip. The other reads back what the design-info semantics blocks publish.
+ * composer and chosen change bits. One test logs every callback and looks for the emitted nodes to
+ * see what the content wrappers forward, when they skip and what stays on screen when they do. The
+ * other reads back what the design-info semantics blocks publish.
  */
 package com.dralatix.jetlime.ui
 
@@ -35,6 +36,18 @@
 @NonSkippableComposable
 private fun Call(piece: (Composer?, Int) -> Unit, changed: Int) = piece(currentComposer, changed)
 
+/**
+ * Emits an empty box tagged [tag] from code that is handed a composer but is not itself composable,
+ * such as the content lambdas below. The cast relies on a composable lambda without parameters
+ * taking a composer and change bits at run time, the same shape in which [Call] invokes a piece.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun emitBox(tag: String, composer: Composer?, changed: Int) {
+    val box: @Composable () -> Unit = { Box(Modifier.testTag(tag)) }
+    val emit = box as (Composer?, Int) -> Unit
+    emit(composer, changed)
+}
+
 class ComposablePiecesTest {
     @get:Rule
     val rule = createComposeRule()
@@ -42,6 +55,12 @@
     @Test
     fun contentWrappersPassStoredBitsOnAndSkipWhenUnchanged() {
         val calls = mutableListOf<String>()
+        fun content(tag: String, composer: Composer?, flags: Int) {
+            calls += "$tag: $flags"
+            emitBox(tag, composer, flags)
+        }
+        val tags = listOf("5", "7", "9", "11")
+        fun assertBoxesExist() = tags.forEach { rule.onNodeWithTag(it).assertExists() }
         val measurer = object : Measurer() {
             override fun createDesignElements(composer: Composer?, changed: Int) {
                 calls += "design $changed"
@@ -49,10 +68,10 @@
         }
         val stored = 0b1011 shl 18
         val pieces = listOf(
-            ConstraintLayoutContent5(MotionLayoutScope(), 0, { _, flags -> calls += "5: $flags" }, stored),
-            ConstraintLayoutContent7(MotionLayoutScope(), 0, { _, flags -> calls += "7: $flags" }, stored),
-            ConstraintLayoutContent9(measurer, { _, flags -> calls += "9: $flags" }, stored),
-            ConstraintLayoutContent11(measurer, { _, flags -> calls += "11: $flags" }, stored),
+            ConstraintLayoutContent5(MotionLayoutScope(), 0, { c, flags -> content("5", c, flags) }, stored),
+            ConstraintLayoutContent7(MotionLayoutScope(), 0, { c, flags -> content("7", c, flags) }, stored),
+            ConstraintLayoutContent9(measurer, { c, flags -> content("9", c, flags) }, stored),
+            ConstraintLayoutContent11(measurer, { c, flags -> content("11", c, flags) }, stored),
         )
         // Expected log of one full pass: every content lambda receives 10 and every measurer 8,
         // and the two measurer-backed wrappers make their design call before their content call.
@@ -60,9 +79,12 @@
         // Held in state so that each write recomposes the setContent block and calls every piece
         // again with the new value.
         var changed by mutableStateOf(0b0010)
-        rule.setContent { pieces.forEach { Call(it, changed) } }
+        // Cleared to take every piece out of the composition, set again to bring them back.
+        var shown by mutableStateOf(true)
+        rule.setContent { if (shown) pieces.forEach { Call(it, changed) } }
         rule.waitForIdle()
         assertEquals(all, calls)
+        assertBoxesExist()
 
         calls.clear()
         changed = 0b0110
@@ -70,9 +92,25 @@
         // A pass with these bits must log nothing. Since the log stays empty, no clear is needed
         // before the 0b0011 pass, which is expected to log the full list again.
         assertEquals(emptyList<String>(), calls)
+        // A wrapper that merely returned early would log nothing either, but the boxes of the
+        // earlier pass would then be dropped.
+        assertBoxesExist()
         changed = 0b0011
         rule.waitForIdle()
         assertEquals(all, calls)
+        assertBoxesExist()
+
+        calls.clear()
+        shown = false
+        changed = 0b0010
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), calls)
+        tags.forEach { rule.onNodeWithTag(it).assertDoesNotExist() }
+        shown = true
+        rule.waitForIdle()
+        // The bits say unchanged, but there is no earlier content to keep, so every piece must run.
+        assertEquals(all, calls)
+        assertBoxesExist()
     }
 
     @Test
